The red consent-withdrawal button below the web page has a fixed size, but its label grows with the system font size. At large font settings the label wraps and is cut off, so the people who need big text cannot read what the button does. The button should grow to show its whole label, keep a small gap to the window edges, and look as it does today at the normal font size.

The button is a TextView whose layout params are exactly 180 by 45 dp. Its label is set with setTextSize(18), and that overload takes sp, so the text follows the user's font scale while the box follows only the screen density. Nothing ties the two together. Once the scaled label is wider than 180 dp it wraps, and the fixed height has no room for a second line.

The label has six full-width characters, so it is roughly 108 dp wide at a font scale of 1.0 and fits easily. At a scale of 2.0, applied linearly, each character is about 36 dp wide and the label needs about 216 dp. Under the present params it breaks into two lines of at least 36 dp each, which is 72 dp or more of text in a 45 dp box, so part of it is lost. Newer platform versions may scale large text less steeply, which moves the point where this starts but leaves the mismatch in place.

Setting the label in dp would stop the overflow, but only by ignoring the font setting of the very users who are affected. Auto-sizing the text to the box has the same drawback. I prefer to let the box follow the text: both dimensions wrap the content, and 180 by 45 dp become minimums. Wrapped content alone would put the glyphs right against the red edge, so I also give the label 12 dp of padding at the sides and 6 dp above and below. At scale 1.0 that comes to about 132 dp of width, still under 180, and a single 18 sp line plus 12 dp should stay under 45, so the minimums decide and the button keeps its current size. At scale 2.0 it becomes about 240 dp wide and as tall as its line needs.

A button that can grow can also reach the window edges, so the 15 dp used above and below now applies on the left and right too. The margins are equal, so the horizontal centring does not shift. In a window about 220 dp wide, the scale 2.0 label has 190 dp minus 24 dp of padding, wraps to two lines, and the height follows. The one visible difference at normal font size is in a window narrower than 210 dp, where the side margins leave less than 180 dp and the button shrinks a little.

A layout test should pin down two things: at font scale 1.0 in an ordinary phone-width window the button measures 180 by 45 dp, and at 2.0 its height is at least the height of its text layout plus the vertical padding. A narrow window at 2.0 is worth adding, since that is where the label has to wrap. It should also check that the web container still gives up the extra height, which its zero height suggests it probably does.

@@ -40,12 +40,13 @@
         final LinearLayout linearLayout = (LinearLayout) viewGroup.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
         TextView textView = new TextView(this);
-        // The button is 180 by 45 dp with 15 dp above and below, converted to pixels for the
-        // screen density.
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180), DisplayUtils.dpToPx(this, 45));
+        applyButtonMinimumSize(textView);
+        // The button wraps its label, because the label is sized in sp and grows with the system
+        // font size. It keeps 15 dp free on every side, converted to pixels for the screen density.
+        final int buttonMargin = DisplayUtils.dpToPx(this, 15);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        buttonLayoutParams.topMargin = DisplayUtils.dpToPx(this, 15);
-        buttonLayoutParams.bottomMargin = DisplayUtils.dpToPx(this, 15);
+        buttonLayoutParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
         textView.setText("删除同意政策");
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
@@ -60,6 +61,20 @@
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
+    }
+
+    /**
+     * Makes the button at least 180 by 45 dp. The label fits into that at the normal font size;
+     * at larger font sizes the button grows with it instead of cutting it off.
+     */
+    private void applyButtonMinimumSize(final TextView button) {
+        button.setMinWidth(DisplayUtils.dpToPx(this, 180));
+        button.setMinHeight(DisplayUtils.dpToPx(this, 45));
+        // The padding only shows once the label outgrows the minimum size; it keeps the text off
+        // the edge of the red background.
+        final int horizontalPadding = DisplayUtils.dpToPx(this, 12);
+        final int verticalPadding = DisplayUtils.dpToPx(this, 6);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     private void onRevokeClicked() {
